A page that calls confirm or prompt while the screen is paused gets "cancelled" immediately. After Resume the user sees the question with a single OK button that no longer decides anything. Closing all dialogs also dismisses an open JS dialog without telling the page.

Requests that arrive during a pause should wait, so the page stands still until Resume. They should then appear in arrival order as the alert, confirm or prompt they really are, and the user's choice should reach the page. Closing all dialogs, or resuming without an activity, should cancel whatever is still unanswered. Dialogs outside a pause should behave as today.

The trouble starts in the paused branch that the alert, confirm and prompt handlers share. Each one calls result.cancel() at once and then stores the message together with that same result. The page has its answer before the user has seen anything, so what is queued is only a text with a spent result object attached.

Resume then makes this visible in a misleading way. It walks the queue and builds every dialog with "确定" as the only button, no second button and no input, whatever the request was. All three exits call confirm on the stored result. That result has already been cancelled, so the press can no longer change what the page was told, yet the dialog looks like a genuine question.

Take a page that runs confirm with the text "Delete draft?" during a pause. Under the present lines the page receives false straight away and carries on. On Resume the user sees "Delete draft?" with one button, presses it, and the draft stays. With the new behaviour the request waits, Resume shows "确定" and "取消", and pressing "确定" calls result.confirm(), so the page receives true from the call it is still waiting in.

Prompt loses even more. With the message "Name" and the default "guest", the page now gets null at once, and the default is never stored, so the later dialog has no field to type in. In the new form the default travels with the request, the dialog is built with the input flag true and "guest" as its value, and confirming passes the entered editStr back through JsPromptResult.

The price is that the page's script stands still for as long as the pause lasts, because a JS dialog blocks its caller until the result is answered. I accept that. Pause only sets a flag and leaves open dialogs open, so a page whose dialog is already on screen when the pause begins waits through it today. Treating a request that arrives a moment later in the same way is consistent, and a false answer given on the user's behalf is worse than a late true one.

One alternative keeps the early cancel and merely restores the right buttons on Resume. That would make the dialog look correct while its answer still goes nowhere. Another is to remember the kind of each request and rebuild three different dialogs in Resume, which would put a second copy of each listener next to the first. The three handlers already differ only in the second button's text, the input flag, the default value and how each exit answers the result.

So I let the queued DialogModle carry exactly those differences and send every JS request through the same queue. Outside a pause the request is added and shown immediately; during a pause it is only added. The dialog code in the Resume loop then becomes the one place where JS dialogs are built, and a late dialog cannot drift away from a prompt one. The handlers shrink to a description of the request and still return true.

Alerts need a little care. Today the button, the cancel callback and a touch outside all confirm an alert, because it has no negative answer, while a missing activity cancels it. I keep both rules. When the user leaves a dialog that has no second button, that counts as confirming; when it has one, it counts as cancelling. The cancel used for a missing activity or a forced close is a separate route that never depends on the buttons.

Holding requests open makes closeAllDialog more important. At present it dismisses the dialogs and clears the queue, which is harmless for queued entries only because they are already cancelled. Once they wait unanswered, clearing them silently would leave a page blocked. The same gap exists today for a dialog that is on screen: dismissing it calls neither confirm nor cancel there. I therefore track the shown but unanswered requests as well, and closing cancels both groups.

In closeAllDialog I empty both lists before the first cancel goes out. An answer lets the page run on, and it may ask again; whatever it asks then is a new request and must not get mixed up with the ones being closed. WebViewActivity calls closeAllDialog, Pause and Resume without arguments, and all three keep those signatures. If closing happens during a pause, a follow-up request simply waits in the queue, as any other would.

The case of a missing activity has to change along with this. The loop currently breaks at the first null activity and then clears the rest, which loses the messages but hurts no page, since all of them were cancelled on arrival. With unanswered entries that break would strand every remaining page. The loop now cancels the entry and goes on, so with two waiting requests and no activity both get the cancelled result.

I also take each request out of the queue before its dialog is shown, rather than clearing the list at the end. Live requests now pass through the same loop, so an entry left behind by a failing show would turn up again with the next request. Since the request is registered as unanswered before the dialog is built, a later close can still cancel it even if showing goes wrong.

An answer must go out at most once. A dialog callback that arrives after closing, or a second one from the same dialog, would otherwise reach a result that is already settled. Each request therefore records that it has been answered and ignores anything after that; the same step removes it from the tracked ones, so closing later does not touch requests the user has dealt with. DialogView probably reports each exit once, but nothing here needs to depend on that.

A test should pin down the paused path first: a confirm received after Pause calls neither confirm nor cancel on its result, and after Resume the positive button leads to one confirm and no cancel. A prompt should return the typed text, and an alert should confirm on an outside touch. Then closeAllDialog with one shown and one queued request should cancel each exactly once, and a following Resume should show nothing. Finally, Resume without an activity should cancel all waiting requests, not just the first.

@@ -3,8 +3,10 @@
  * as DialogView dialogs. Load progress goes to the handler as message 1001 with the percentage in
  * arg1. The handler must be a WebViewChromeHandler, and its activity reference is read for each
  * dialog; when that yields null the request is cancelled or denied. Between Pause and Resume, JS
- * dialogs are cancelled at once and their messages queued, and Resume shows them as one-button
- * dialogs. Every dialog shown is kept in openDailog so closeAllDialog can dismiss it.
+ * requests wait unanswered in a queue, so the page that sent one stands still, and Resume shows
+ * each as the dialog it asked for. Geolocation requests are not queued. Every dialog shown is kept
+ * in openDailog so closeAllDialog can dismiss it, and closeAllDialog also cancels every JS request
+ * that has no answer yet.
  */
 package com.privovel.app.view;
 
@@ -37,10 +39,15 @@
 	 * dialog is dismissed.
 	 */
 	Set<Dialog> openDailog = new HashSet<Dialog>();
-
-	/**
-	 * Dismisses every tracked dialog and drops queued messages, so nothing queued while paused is
-	 * shown by a later Resume.
+	/**
+	 * JS requests that have left the queue for their dialog and have no answer yet; answering
+	 * takes the request out.
+	 */
+	private List<DialogModle> openRequests = new ArrayList<DialogModle>();
+
+	/**
+	 * Dismisses every tracked dialog and cancels every JS request that is still open or queued, so
+	 * no page is left waiting and nothing queued while paused is shown by a later Resume.
 	 */
 	public void closeAllDialog(){
 		for(Iterator<Dialog> it = openDailog.iterator();it.hasNext();){
@@ -48,8 +55,16 @@
 			dg.dismiss();
 		}
 		openDailog.clear();
+		// Both lists are emptied before the first answer goes out, since an answer lets the page
+		// run on and ask again.
+		List<DialogModle> unanswered = new ArrayList<DialogModle>(openRequests);
+		openRequests.clear();
 		if(dialogInfos != null){
+			unanswered.addAll(dialogInfos);
 			dialogInfos.clear();
+		}
+		for(DialogModle dialogModle : unanswered){
+			dialogModle.cancel();
 		}
 	}
 
@@ -115,49 +130,9 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		// While paused the page is released at once by cancel, and only the message is kept for
-		// Resume.
-		if(isPause){
-			result.cancel();
-			if(dialogInfos == null){
-				dialogInfos = new ArrayList<DialogModle>();
-			}
-			dialogInfos.add(new DialogModle(message,result));
-		}else{
-			Activity activity = (Activity) ((WebViewChromeHandler) mHandler)._activity.get();
-			// This cancel has no return after it, so the method still reaches the true return
-			// below: the page gets the cancelled result and no dialog.
-			if (activity == null) {
-				result.cancel();
-			}
-			if (activity != null) {
-				// An alert has a single button and no negative answer, so every way of closing it
-				// confirms.
-				Dialog dg = DialogView.CreateDialog(activity, "消息", message, "确定", null,
-						false, null,  true, new OnDialogClickListener() {
-							@Override
-							public void onCancelClick(Dialog dg, View v, String editStr) {
-								result.confirm();
-								dg.dismiss();
-							}
-	
-							@Override
-							public void onClickOutSide(Dialog dg) {
-								result.confirm();
-								dg.dismiss();
-							}
-	
-							@Override
-							public void onConfirmClick(Dialog dg, View v, String editStr) {
-								result.confirm();
-								dg.dismiss();
-							}
-	
-						});
-				openDailog.add(dg);
-				dg.show();
-			}
-		}
+		// An alert has a single button and no negative answer, so every way the user closes it
+		// confirms.
+		handleJsRequest(new DialogModle(message, null, false, null, result));
 		// true tells WebView the request is handled here, so its own dialog is not shown.
 		return true;
 	}
@@ -172,46 +147,9 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
 		
-		if(isPause){
-			result.cancel();
-			if(dialogInfos == null){
-				dialogInfos = new ArrayList<DialogModle>();
-			}
-			dialogInfos.add(new DialogModle(message,result));
-		}else{
-			
-			Activity activity = (Activity) ((WebViewChromeHandler) mHandler)._activity.get();
-			if (activity == null) {
-				result.cancel();
-			}
-			if (activity != null) {
-				// Confirm answers true only from the confirm button; the cancel button and outside
-				// touches answer false.
-				Dialog dg = DialogView.CreateDialog(activity, "消息", message, "确定", "取消",
-						false, null,  true, new OnDialogClickListener() {
-							@Override
-							public void onCancelClick(Dialog dg, View v, String editStr) {
-								result.cancel();
-								dg.dismiss();
-							}
-	
-							@Override
-							public void onClickOutSide(Dialog dg) {
-								dg.dismiss();
-								result.cancel();
-							}
-	
-							@Override
-							public void onConfirmClick(Dialog dg, View v, String editStr) {
-								result.confirm();
-								dg.dismiss();
-							}
-	
-						});
-				openDailog.add(dg);
-				dg.show();
-			}
-		}
+		// Confirm answers true only from the confirm button; the cancel button and outside touches
+		// answer false.
+		handleJsRequest(new DialogModle(message, "取消", false, null, result));
 		return true;
 	}
 	
@@ -219,51 +157,16 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, final JsPromptResult result) {
-		if(isPause){
-			result.cancel();
-			if(dialogInfos == null){
-				dialogInfos = new ArrayList<DialogModle>();
-			}
-			dialogInfos.add(new DialogModle(message,result));
-		}else{
-			Activity activity = (Activity) ((WebViewChromeHandler) mHandler)._activity.get();
-			if (activity == null) {
-				result.cancel();
-			}
-			if (activity != null) {
-				// Built with the true flag and defaultValue passed to DialogView; confirming
-				// returns the entered editStr to the page, and both other exits cancel.
-				Dialog dg = DialogView.CreateDialog(activity, "消息", message, "确定", "取消",
-						true, defaultValue,  true, new OnDialogClickListener() {
-							@Override
-							public void onCancelClick(Dialog dg, View v, String editStr) {
-								result.cancel();
-								dg.dismiss();
-							}
-	
-							@Override
-							public void onClickOutSide(Dialog dg) {
-								result.cancel();
-								dg.dismiss();
-							}
-	
-							@Override
-							public void onConfirmClick(Dialog dg, View v, String editStr) {
-								result.confirm(editStr);
-								dg.dismiss();
-							}
-	
-						});
-				openDailog.add(dg);
-				dg.show();
-			}
-		}
+		// The true flag and defaultValue go on to DialogView; confirming returns the entered
+		// editStr to the page, and both other exits cancel.
+		handleJsRequest(new DialogModle(message, "取消", true, defaultValue, result));
 		return true;
 	};
 	
 	
 	/**
-	 * Only sets the flag; dialogs already open stay open.
+	 * Only sets the flag; dialogs already open stay open. JS requests that arrive from now on wait
+	 * unanswered until Resume or closeAllDialog.
 	 */
 	public void Pause(){
 		isPause = true;
@@ -272,37 +175,59 @@
 	
 	
 	/**
-	 * Created on the first request queued while paused, and emptied by Resume or closeAllDialog.
+	 * JS requests waiting for their dialog, in arrival order. Created on the first request. Outside
+	 * a pause a request leaves the list at once; those kept by a pause leave it through Resume or
+	 * closeAllDialog.
 	 */
 	List<DialogModle> dialogInfos;//对话信息
 	/**
 	 * 重新激活
 	 */
 	public void Resume(){
-		// Queued messages are shown in arrival order as single-button dialogs, whatever kind of
-		// request they came from, and every exit calls confirm on the stored result.
 		isPause = false;
+		showQueued();
+	}
+
+	/**
+	 * Takes every JS request: it is shown at once, or kept for Resume while paused.
+	 */
+	private void handleJsRequest(DialogModle dialogModle){
+		if(dialogInfos == null){
+			dialogInfos = new ArrayList<DialogModle>();
+		}
+		dialogInfos.add(dialogModle);
+		if(!isPause){
+			showQueued();
+		}
+	}
+
+	/**
+	 * Shows the queued requests in arrival order, each with the buttons and input it asked for.
+	 */
+	private void showQueued(){
 		if(dialogInfos != null){
-			for (final DialogModle dialogModle : dialogInfos) {
+			while (!dialogInfos.isEmpty()) {
+				final DialogModle dialogModle = dialogInfos.remove(0);
 				Activity activity = (Activity) ((WebViewChromeHandler) mHandler)._activity.get();
 				if (activity != null) {
-					Dialog dg = DialogView.CreateDialog(activity, "消息", dialogModle.getMessage(), "确定", null,
-							false, null,  true, new OnDialogClickListener() {
+					openRequests.add(dialogModle);
+					Dialog dg = DialogView.CreateDialog(activity, "消息", dialogModle.getMessage(), "确定", dialogModle.getNegative(),
+							dialogModle.hasEdit(), dialogModle.getDefaultValue(),  true, new OnDialogClickListener() {
 								@Override
 								public void onCancelClick(Dialog dg, View v, String editStr) {
-									dialogModle.getResult().confirm();
+									dialogModle.leave();
 									dg.dismiss();
 								}
 								
 								@Override
 								public void onClickOutSide(Dialog dg) {
-									dialogModle.getResult().confirm();
+									dialogModle.leave();
 									dg.dismiss();
 								}
 
 								@Override
 								public void onConfirmClick(Dialog dg, View v, String editStr) {
-									dialogModle.getResult().confirm();
+									dialogModle.confirm(editStr);
 									dg.dismiss();
 								}
 
@@ -310,31 +235,79 @@
 					openDailog.add(dg);
 					dg.show();
 				}else{
-					// If the activity is gone, the rest of the queue is skipped and then cleared
-					// along with it, so those messages are lost.
-					break;//不存在生命周期
+					// With no activity no dialog can be shown, so the page gets the cancelled
+					// result.
+					dialogModle.cancel();//不存在生命周期
 				}
 			}
-			dialogInfos.clear();
-		}
-	}
-	
-	
-	/**
-	 * Pairs a queued message with the result object of the request it came from.
+		}
+	}
+	
+	
+	/**
+	 * One JS request: what its dialog shows, and the result the page waits for, which is answered
+	 * at most once.
 	 */
 	private class DialogModle{
 		private String message;
+		private String negative;//null when the dialog has a single button
+		private boolean hasEdit;//true only for a prompt, whose result is a JsPromptResult
+		private String defaultValue;
 		private JsResult result;
-		public DialogModle(String message,JsResult result) {
+		private boolean answered = false;
+		public DialogModle(String message,String negative,boolean hasEdit,String defaultValue,JsResult result) {
 			this.message = message;
+			this.negative = negative;
+			this.hasEdit = hasEdit;
+			this.defaultValue = defaultValue;
 			this.result = result;
 		}
 		public String getMessage() {
 			return message;
 		}
-		public JsResult getResult() {
-			return result;
+		public String getNegative() {
+			return negative;
+		}
+		public boolean hasEdit() {
+			return hasEdit;
+		}
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		public void confirm(String editStr) {
+			if(markAnswered()){
+				if(hasEdit){
+					((JsPromptResult) result).confirm(editStr);
+				}else{
+					result.confirm();
+				}
+			}
+		}
+		public void cancel() {
+			if(markAnswered()){
+				result.cancel();
+			}
+		}
+		/**
+		 * The user closed the dialog by another way than the confirm button.
+		 */
+		public void leave() {
+			if(negative == null){
+				confirm(null);
+			}else{
+				cancel();
+			}
+		}
+		/**
+		 * Returns false when the page already has its answer.
+		 */
+		private boolean markAnswered() {
+			if(answered){
+				return false;
+			}
+			answered = true;
+			openRequests.remove(this);
+			return true;
 		}
 	}
 }
